When a team row is rebound without a team, it keeps showing the logo, name, opponent line and probable-stats line of whatever team it showed before. The team list adapter recycles these rows, so a row for a missing team can look like another team. That is misleading in a pick screen. A row given no team should show no team data at all.

Right now setData wraps all of its work in a check that contestTeam is not null. When the team is null, nothing runs. The comment above that check says so plainly: a reused row keeps showing the previous team's logo and text. The header comment explains that the views are looked up once in the constructor and reused so a row can be rebound. The team list adapter does rebind them, casting convertView back to ContestTeamSectionView instead of making a new one. So the stale state is not just possible, it is what a recycled row shows whenever it is bound with a null team.

The fix belongs in this view, because only the view knows which of its children carry team data. When contestTeam is null, I clear the row and return early: the logo gets a null drawable and the three text views get empty text. The non-null path then runs unindented and otherwise stays the same. It still looks up the logo with the fixed "mlb" key and the abbreviation, and still sets the name, opponent line and probable-stats line from the same getters in the same order. I put the clearing in a small private helper so setData stays readable. Being private, it changes nothing that other classes can call.

I considered hiding the child views or the whole row instead of clearing them. Changing visibility would alter the row's height and layout inside the list. That is a decision for the adapter, and it would also force the non-null path to restore visibility every time. Clearing the content fixes the stale data without touching layout behaviour. I also considered making the adapter skip null teams. That leaves the view itself inconsistent for any other caller, and the adapter's filtering logic is outside this class anyway.

Here is an example. A row is first bound to a team with name "Yankees", opponent line "vs BOS" and a logo drawable, then rebound with contestTeam null. Today it still reads "Yankees", "vs BOS" and shows that logo. With the fix, all three text views are empty and the image view has no drawable. Rebinding that same row to a real team afterwards fills it normally, because the non-null path sets every view itself and never relies on what the row held before. A non-null team whose getters return null strings already ends up with empty text, since a null passed to setText shows nothing. That case does not change.

Two comments have to change with the code. The one above the null check would become false, and the header comment should say what a null team now does. The comment about the fixed "mlb" league key stays as it is, since that behaviour does not change. A test should bind a view to a populated team, then bind it with null, and assert that the three TextViews read empty and the ImageView's drawable is null. A second binding to a real team should then show that team's values.

@@ -2,7 +2,9 @@
  * Inflates a team row layout and fills it from a ContestTeam each time setData is called. The
  * views are looked up once in the constructor and reused, so a row can be rebound to another team.
  * The row shows a small white logo looked up by league key and team abbreviation, the team name,
- * an opponent line and a probable-stats line. The contest and current-pick arguments are not read.
+ * an opponent line and a probable-stats line. When setData is called without a team, the row is
+ * cleared, so a rebound row shows nothing left over from its previous team. The contest and
+ * current-pick arguments are not read.
  */
 package com.brivovex.mobile.android.fantasy.bts.contest.section.view;
 
@@ -40,22 +42,32 @@
     @Override
     public void setData(Contest contest, ContestPick currentPick, ContestTeam contestTeam) {
 
-        // A null team skips every update, so a reused row keeps showing the previous team's logo
-        // and text.
-        if (contestTeam != null) {
-            // The league key is fixed to "mlb", so the logo is chosen only by the team
-            // abbreviation, whatever the contest.
-            Drawable teamLogoDrawable = ImageHelper.getTeamLogoWhiteSmall("mlb", contestTeam.getAbbrevName());
-            teamLogoView.setImageDrawable(teamLogoDrawable);
+        // A null team clears the row, so a reused row never keeps showing the previous team's
+        // logo and text.
+        if (contestTeam == null) {
+            clearData();
+            return;
+        }
 
-            String contestTeamName = contestTeam.getTeamName();
-            teamNameView.setText(contestTeamName);
+        // The league key is fixed to "mlb", so the logo is chosen only by the team
+        // abbreviation, whatever the contest.
+        Drawable teamLogoDrawable = ImageHelper.getTeamLogoWhiteSmall("mlb", contestTeam.getAbbrevName());
+        teamLogoView.setImageDrawable(teamLogoDrawable);
 
-            String oppLine = contestTeam.getTeamListOppLine();
-            oppLineView.setText(oppLine);
+        String contestTeamName = contestTeam.getTeamName();
+        teamNameView.setText(contestTeamName);
 
-            String probableStats = contestTeam.getTeamListPstatLine();
-            oppStatView.setText(probableStats);
-        }
+        String oppLine = contestTeam.getTeamListOppLine();
+        oppLineView.setText(oppLine);
+
+        String probableStats = contestTeam.getTeamListPstatLine();
+        oppStatView.setText(probableStats);
+    }
+
+    private void clearData() {
+        teamLogoView.setImageDrawable(null);
+        teamNameView.setText("");
+        oppLineView.setText("");
+        oppStatView.setText("");
     }
 }
